This Redfish client decorator sends every request through the retry logic, whatever its HTTP method. A POST that creates a resource, or a PATCH that has side effects, can then be resent after a failure the server had in fact already acted on, which may duplicate the action. Callers should be able to choose which HTTP methods are retried. Requests with any other method should go to the wrapped client exactly once. When nothing is configured, the client must keep retrying every request as it does now, so existing setups behave the same.

Today every overridden method of the decorator works the same way. It wraps the matching call on innerClient in a lambda, builds a RequestInfo from the HTTP method name, baseUri and requestUri, and hands both to RetryInvoker.retry. There are two GETs, two PATCHes, four POST variants and a DELETE, and none of them checks anything before handing the call to retry. The header comment says this directly: every request runs through RetryInvoker.retry. The comment on doDelete also notes that DELETE goes through the same path as reads.

That uniformity is the weakness. RetryInvoker.retry probably calls the supplied lambda again when an attempt fails. For a GET that is harmless. For a POST, a failed attempt may already have reached the server and created something before the response was lost. Resending it can create a second resource or start a second action. Right now a caller has no way to say "retry reads but not creates" short of bypassing the decorator entirely, and then it gives up retrying for reads too.

I want the set of retried methods to be configurable on the decorator. The builder already constructs it and chains setBaseUri onto the constructor, so the natural shape is another chaining setter, setRetriedMethods, taking a Set of HttpMethod and returning this. Behind it is a private set field. Its default is GET, PATCH, POST and DELETE, the four constants this class already uses. With that default, the builder's existing line still compiles and every request is still retried exactly as today. That matters because nothing in the builder asks for a different policy yet.

I build the default with a HashSet over Arrays.asList instead of EnumSet.allOf. HttpMethod is probably an enum, but I only rely on the constants the class already references. The default also stays limited to methods this client actually issues. The setter copies the argument into the field with clear and addAll instead of keeping the caller's reference. Otherwise a caller that later changes its own set would silently change the retry policy of a live client. A null argument is rejected with Contracts.requiresNonNull, the same guard the constructor uses for the inner client, so the field is never null. An empty set is allowed and means nothing is retried, which is a legitimate choice for a caller that does its own retrying.

Each public method then gets a short check at the top. A private isRetried helper looks up the method's HttpMethod constant in the set. If the method is not in it, the call goes straight to innerClient with the same arguments, and its result or exception is returned or thrown unchanged. For the two void methods, doPatch without a response type and doDelete, the direct branch calls the inner method and returns. If the method is in the set, execution falls through to the existing RetryInvoker.retry line, which I leave untouched, RequestInfo construction included.

I considered folding all nine methods into one generic helper that takes the HttpMethod and a lambda and decides between retrying and calling directly. The trouble is that the void methods pass void-bodied lambdas to retry while the others pass value-returning ones. That means retry probably has two overloads with different functional interface types, and I do not want to guess their names. Repeating a three or four line guard in each method is more verbose. It keeps every call site type-checked against exactly the overload it uses today, and it keeps the existing retry lines byte for byte.

Two comments become false and need mending. The header no longer holds that every request runs through retry, and it should mention that the retried-method set is now shared state alongside the base URI. The doDelete comment should say that DELETE takes the retry path only while it is in the retried set. The comment in doGet about requestUri being passed to the inner client as given still holds on both branches. The doPatch comment about ignoring retry's result holds for the retrying branch.

Here is an example. A caller builds the client and then calls setRetriedMethods with a set holding GET and DELETE. Under the present lines, doPost(uri, body) invokes RetryInvoker.retry with a RequestInfo labelled POST, and after a failure the POST may be sent again. Under the new lines, isRetried(HttpMethod.POST) is false, so innerClient.doPost(uri, body) runs once and whatever it throws reaches the caller immediately. A doGet(uri) on the same client still goes through retry with a GET RequestInfo exactly as before. A client that never calls setRetriedMethods, like the one the builder produces, retries doPost, doPatch, doGet and doDelete just as it does now.

The setter mutates a field that every request reads, and the class does no synchronisation. This is the same situation as setBaseUri, which the builder calls once right after construction. The intended use is to configure the client before handing it out, and the javadoc says the setter chains like setBaseUri. I do not add locking, because that would be a different contract from the existing setter's.

Tests should pin down five things. With the default configuration, every one of the nine methods still reaches RetryInvoker.retry. After restricting the set, an excluded method calls the inner client exactly once, including when the inner client throws WebClientRequestException. Both void methods return normally on the direct path. Changing the set passed to setRetriedMethods after the call does not affect the client. A null argument should be rejected by the contract check.

@@ -1,8 +1,9 @@
 /*
- * Decorates another RedfishClient so that every request runs through RetryInvoker.retry. Each
- * method wraps the inner call in a lambda and pairs it with a RequestInfo naming the HTTP method,
- * the base URI and the request URI. It then returns whatever retry returns. No request state is
- * kept between calls, and only the base URI is shared by all of them.
+ * Decorates another RedfishClient so that requests whose HTTP method is in the retried set run
+ * through RetryInvoker.retry. Each such method wraps the inner call in a lambda and pairs it with a
+ * RequestInfo naming the HTTP method, the base URI and the request URI. It then returns whatever
+ * retry returns. Requests with other methods go to the inner client exactly once. No request state
+ * is kept between calls; only the base URI and the retried set are shared by all of them.
  */
 package com.velvera.ssm.redfish.client;
 
@@ -14,6 +15,9 @@
 import com.velvera.ssm.redfish.response.RedfishResponse;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 
@@ -24,6 +28,11 @@
      * every RequestInfo created here reads it.
      */
     private URI baseUri;
+    /**
+     * HTTP methods whose requests go through RetryInvoker.retry. Requests with any other method
+     * reach the inner client exactly once. Defaults to every method this client issues.
+     */
+    private final Set<HttpMethod> retriedMethods = new HashSet<>(Arrays.asList(HttpMethod.GET, HttpMethod.PATCH, HttpMethod.POST, HttpMethod.DELETE));
 
     RedfishClientWithRetrying(RedfishClient client) {
         Contracts.requiresNonNull(client, "client");
@@ -38,8 +47,26 @@
         return this;
     }
 
+    /**
+     * Limits retrying to the given HTTP methods, for example to keep non-idempotent POST requests
+     * from being sent more than once. The set is copied. Returns this for chaining, like setBaseUri.
+     */
+    public RedfishClientWithRetrying setRetriedMethods(Set<HttpMethod> methods) {
+        Contracts.requiresNonNull(methods, "methods");
+        this.retriedMethods.clear();
+        this.retriedMethods.addAll(methods);
+        return this;
+    }
+
+    private boolean isRetried(HttpMethod method) {
+        return retriedMethods.contains(method);
+    }
+
     @Override
     public ExternalServiceResource doGet(URI requestUri) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.GET)) {
+            return innerClient.doGet(requestUri);
+        }
         // requestUri is passed to the inner client as given. The base URI only enters the
         // RequestInfo, not the request itself.
         return RetryInvoker.retry(() -> innerClient.doGet(requestUri), RequestInfo.create(HttpMethod.GET.toString(), baseUri, requestUri));
@@ -47,43 +74,70 @@
 
     @Override
     public <T> T doGet(URI requestUri, Class<T> responseType) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.GET)) {
+            return innerClient.doGet(requestUri, responseType);
+        }
         return RetryInvoker.retry(() -> innerClient.doGet(requestUri, responseType), RequestInfo.create(HttpMethod.GET.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> void doPatch(URI requestUri, T obj) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.PATCH)) {
+            innerClient.doPatch(requestUri, obj);
+            return;
+        }
         // For void calls, the result of retry is ignored.
         RetryInvoker.retry(() -> innerClient.doPatch(requestUri, obj), RequestInfo.create(HttpMethod.PATCH.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPatch(URI requestUri, T obj, Class<R> responseType) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.PATCH)) {
+            return innerClient.doPatch(requestUri, obj, responseType);
+        }
         return RetryInvoker.retry(() -> innerClient.doPatch(requestUri, obj, responseType), RequestInfo.create(HttpMethod.PATCH.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> URI doPost(URI requestUri) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.POST)) {
+            return innerClient.doPost(requestUri);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.POST)) {
+            return innerClient.doPost(requestUri, obj);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri, obj), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> URI doPost(URI requestUri, T obj, MediaType mediaType) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.POST)) {
+            return innerClient.doPost(requestUri, obj, mediaType);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri, obj, mediaType), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T, R> RedfishResponse<R> doPost(URI requestUri, T obj, MediaType mediaType, Class<R> responseType) throws WebClientRequestException {
+        if (!isRetried(HttpMethod.POST)) {
+            return innerClient.doPost(requestUri, obj, mediaType, responseType);
+        }
         return RetryInvoker.retry(() -> innerClient.doPost(requestUri, obj, mediaType, responseType), RequestInfo.create(HttpMethod.POST.toString(), baseUri, requestUri));
     }
 
     @Override
     public <T> void doDelete(URI requestUri) throws WebClientRequestException {
-        // DELETE goes through the same retry path as reads, labelled DELETE in its RequestInfo.
+        if (!isRetried(HttpMethod.DELETE)) {
+            innerClient.doDelete(requestUri);
+            return;
+        }
+        // While DELETE is in the retried set, it goes through the same retry path as reads,
+        // labelled DELETE in its RequestInfo.
         RetryInvoker.retry(() -> innerClient.doDelete(requestUri), RequestInfo.create(HttpMethod.DELETE.toString(), baseUri, requestUri));
     }
 }
